A checklist row carries two descriptions and a secondary line, plus an optional click action, but it does not say which of them apply in its current state. Every screen that draws a row has to rebuild the same rules itself: show correctSettingDesc when the setting is correct and incorrectSettingDesc otherwise, show the secondary line only for an incorrect setting, and react to a click only when the setting is wrong and an action is assigned. The row should answer these questions itself, and it should be able to run its action safely, so that all screens behave alike.

CheckListItem today is a plain holder. It has five final fields set by the constructor and one mutable onChangeClickAction that always starts as null. It also has equals, hashCode and toString. Nothing in the class relates the fields to each other. Yet the meaning of the three strings depends on correctSetting. correctSettingDesc is the text for a correct setting. incorrectSettingDesc and incorrectSettingSecondaryDesc are the texts for an incorrect one. The click action is there to fix a wrong setting.

Because the class says none of this, the rule lives in its users. The composable that draws a row picks between correctSettingDesc and incorrectSettingDesc on correctSetting. It shows the secondary line only when the setting is wrong, and it makes the row clickable only when the setting is wrong and the action is non-null. Any other screen that lists these rows has to copy those three conditions exactly. Nothing keeps the copies in step.

I want the row to answer four questions:
- Which main line should be shown? getDisplayDesc returns correctSettingDesc when correctSetting is true and incorrectSettingDesc otherwise.
- Which secondary line should be shown? getDisplaySecondaryDesc returns incorrectSettingSecondaryDesc for an incorrect setting and null for a correct one. Returning null rather than the stored string lets a caller tell "nothing to show" apart from "show this".
- Should a click do anything? isActionable is true only when correctSetting is false and onChangeClickAction is non-null.
- What happens on a click? performChangeAction runs the action when the row is actionable and reports with a boolean whether it ran.

I considered two alternatives. One is an extra constructor that takes the action. That would not help, because the action is deliberately assigned later, once the row exists. The other is a copy method that flips correctSetting. That only moves the problem around, since callers would still have to decide which text belongs to which state. Keeping the answers as plain instance methods on the row matches how the class is already used: callers hold the row and read its fields.

performChangeAction needs some care about the mutable field. onChangeClickAction is public and can be reassigned at any time. So the method reads it once into a local, checks correctSetting and that local for null, and invokes only the local. This way the check and the call see the same value, and a later reassignment cannot slip a null in between. The field is the raw Function0 type, so invoke returns an Object that I simply ignore. That is the same way the existing callers treat it as a no-argument action. isActionable reads the field directly, because it only reports a state and never calls anything.

Here are two concrete cases.

First case: a row built with correctSetting false, correctSettingDesc "On", incorrectSettingDesc "Off", secondary "Tap to enable", and no action assigned. Today a caller must work out by hand that "Off" and "Tap to enable" are the lines to show and that the row is not clickable. With the new methods, getDisplayDesc gives "Off" and getDisplaySecondaryDesc gives "Tap to enable". isActionable is false and performChangeAction returns false without doing anything. After an action is assigned, isActionable turns true and performChangeAction invokes it and returns true.

Second case: the same strings but with correctSetting true and an action assigned. getDisplayDesc gives "On" and getDisplaySecondaryDesc gives null. isActionable is false, so performChangeAction leaves the action uninvoked even though one is set. That matches the composable's present rule of making only incorrect rows clickable.

Nothing existing changes:
- None of the new methods touch equals, hashCode or toString, so equality and the string form stay exactly as they are.
- The constructor and the fields stay as they are, so the lines that read or assign onChangeClickAction keep working.
- The new names are getters, so Kotlin callers will probably see them as the properties displayDesc and displaySecondaryDesc if they choose to use them.

I will also update the comments that describe the class. The header should say that the row now answers which description applies and whether a click does anything. The field comment should say that the action only runs through performChangeAction while the setting is incorrect. The constructor comment should point out that which description is shown depends on correctSetting.

A test should pin down the following:
- For both values of correctSetting, the text returned by getDisplayDesc and by getDisplaySecondaryDesc.
- isActionable across the four combinations of correctSetting and a null or non-null action.
- performChangeAction invokes a counting action exactly once when the row is actionable and never otherwise, with its return value matching in each case.
- equals and hashCode of two rows are the same before and after these methods are called, since the methods must not mutate anything.

@@ -2,6 +2,8 @@
  * Holds one checklist row: a StatusType requirement, whether its setting is correct, three
  * description strings and an optional click action. Equality, hashing and toString cover all six
  * fields, the click action included, so two rows match only when their actions also compare equal.
+ * The row also answers which of its descriptions applies to the current setting and whether a
+ * click on it should do anything, so every screen that lists rows draws and handles them alike.
  */
 package app.location;
 
@@ -15,13 +17,16 @@
    public final String incorrectSettingSecondaryDesc;
    /**
     * The only mutable field; the constructor always leaves it null, so it has to be assigned
-    * afterwards, and assigning it changes equals and hashCode.
+    * afterwards, and assigning it changes equals and hashCode. performChangeAction runs it only
+    * while correctSetting is false.
     */
    public Function0 onChangeClickAction;
 
    /**
     * Arguments map by position: the second becomes correctSetting, the third correctSettingDesc,
-    * the fourth incorrectSettingDesc and the fifth incorrectSettingSecondaryDesc.
+    * the fourth incorrectSettingDesc and the fifth incorrectSettingSecondaryDesc. Which of the
+    * descriptions is shown depends on correctSetting; see getDisplayDesc and
+    * getDisplaySecondaryDesc.
     */
    public CheckListItem(StatusType statusType, boolean isEnabled, String incorrectSetting, String correctSetting, String name) {
       this.requirement = statusType;
@@ -30,6 +35,22 @@
       this.incorrectSettingDesc = correctSetting;
       this.incorrectSettingSecondaryDesc = name;
       this.onChangeClickAction = null;
+   }
+
+   /**
+    * Returns the main line to show for this row: correctSettingDesc when the setting is correct,
+    * otherwise incorrectSettingDesc.
+    */
+   public final String getDisplayDesc() {
+      return this.correctSetting ? this.correctSettingDesc : this.incorrectSettingDesc;
+   }
+
+   /**
+    * Returns the secondary line to show under the main one, or null when the setting is correct,
+    * since only an incorrect setting carries a second line.
+    */
+   public final String getDisplaySecondaryDesc() {
+      return this.correctSetting ? null : this.incorrectSettingSecondaryDesc;
    }
 
    @Override
@@ -80,4 +101,25 @@
       Function0 onClick = this.onChangeClickAction;
       return "CheckListItem(requirement=" + statusType + ", correctSetting=" + isEnabled + ", correctSettingDesc=" + incorrectSetting + ", incorrectSettingDesc=" + correctSetting + ", incorrectSettingSecondaryDesc=" + name + ", onChangeClickAction=" + onClick + ")";
    }
+
+   /**
+    * Whether a click on the row should do anything: only when the setting is incorrect and a
+    * click action has been assigned.
+    */
+   public final boolean isActionable() {
+      return !this.correctSetting && this.onChangeClickAction != null;
+   }
+
+   /**
+    * Runs the click action if the row is actionable and reports whether it ran. A row whose
+    * setting is already correct, or that has no action assigned, is left alone.
+    */
+   public final boolean performChangeAction() {
+      Function0 action = this.onChangeClickAction;
+      if (this.correctSetting || action == null) {
+         return false;
+      }
+      action.invoke();
+      return true;
+   }
 }
